Two sections in one search response that share a type and a title end up with the same section id, so nothing that identifies a section by its id can tell them apart. Within one search result, every section should have an id of its own. The first section to use a given id must keep exactly the id it has today, and only later ones that clash with it may get a different one. The number of sections, their order, titles, types and teasers, and the tracking metadata must stay the same.

The id of a section is built in the companion's map as type, a dash and the title. The comment next to that expression already admits the consequence: two sections with the same type and title share an id. Nothing compares the id with the ids of sections that were added earlier, so SearchData can contain duplicates. An id that does not identify is a trap for whoever uses it as a list key or for looking up a section. The interactors hand the result of search and getLocal on to the rest of the screen, so such a use is probably there or will come.

Take a response with two sections, both of type "movies" and title "Films", each with at least one teaser. Today both pass the blank and empty checks, and both become a SearchSection with the id "movies-Films". With the new lines the first one is still "movies-Films", and the second one becomes "movies-Films-2". A third would get "movies-Films-3". Titles and types passed to SearchSection remain "Films" and "movies", so only the id differs.

I considered putting the position in the response into every id. That would be shorter, but it would change all ids, including those that are unique today, and an id would then change whenever another section appears above it. Merging the two sections into one would also remove the clash, but it would change how many sections the user sees, and the response evidently means them as separate. A number only on the later duplicates is the smallest visible difference.

A plain counter has a weakness, because a numbered id can equal the id that another section gets from its own type and title. Suppose the response holds "movies" with "Films", then the same pair again, then "movies" with "Films-2". If the second section simply took "movies-Films-2", the third would have to give up an id that is unique today. I want a firm rule that the first section to produce an id keeps it. Therefore map first collects the ids that type and title give across the whole response in ownIds, and a numbered candidate found in that set is skipped. In this example the second section becomes "movies-Films-3" and the third keeps "movies-Films-2".

A second set, usedIds, holds what has been handed out so far. uniqueSectionId adds the section's own id to it and returns that id if it was not there yet. Otherwise it counts up from 2 until a candidate is neither in ownIds nor in usedIds. Both sets are finite, so the loop always ends. Because a numbered id is never a member of ownIds, it can never block a later section from getting its own id.

The check works on the joined id and not on the pair of type and title. That matters, because the dash may also occur inside either part: type "a-b" with title "c" and type "a" with title "b-c" both give "a-b-c" today. Comparing pairs would let that clash through, whereas comparing the joined strings gives the second section "a-b-c-2".

ownIds also includes sections that are dropped later for a blank title, a blank type or missing teasers. At worst this makes a duplicate skip a number that nobody ends up using, which is harmless, and it saves me from repeating the filter condition in the first pass. usedIds is only touched inside the filter, so a dropped section never causes a kept one to be numbered.

The place where the section is created can become simpler along the way. The inner teaserList.isNotEmpty() check can never fail, since the surrounding condition already requires teasers to be non-empty. The nullable section variable exists only to carry the object out of the nested blocks to a second check. Once the id comes from a function that records it as used, I want creating and adding the section to happen together, so the section goes straight into list inside the condition. The comment about shared ids becomes false and has to go, and the header should state the new guarantee.

Tests should call map with the two examples, the plain duplicate and the one with "Films-2", and compare the complete list of ids in order. A response without clashes should give the same ids as today, and a dropped section followed by a kept one with the same type and title should leave the kept one without a number. One limit remains: which duplicate counts as first depends on the order of the response, so if two such sections swap places between searches, their ids swap as well. The type and title offer nothing that could distinguish them better.

@@ -2,8 +2,8 @@
  * Runs a search through the API, maps the response into SearchData and caches it in the shared
  * SearchInMemoryDataSource, which getLocal reads back; recent searches are passed to the API
  * unchanged. The companion's map keeps, in response order, only sections with a non-blank title
- * and type and at least one teaser. It builds tracking metadata from the response's request id and
- * A/B group.
+ * and type and at least one teaser, and gives each of them an id that is unique within the result.
+ * It builds tracking metadata from the response's request id and A/B group.
  */
 package be.pellatix.lfvp.search.datasource
 
@@ -45,14 +45,20 @@
         api.putRecentSearch(recentSearchTerm)
 
     companion object {
+        /**
+         * No two sections of the returned data share an id, even if their type and title are the
+         * same. The ids depend only on the response, so mapping it again gives the same ids.
+         */
         fun map(item: SearchResponse, query: String?): SearchData {
             val userMessage = item.userMessage
             val list = ArrayList<SearchSection>()
+            // Every id that a type and title give in this response; a numbered id must not take one.
+            val ownIds = item.results.mapTo(HashSet<String>()) { sectionId(it.type, it.title) }
+            val usedIds = HashSet<String>()
             for (response in item.results) {
                 val title = response.title
                 val type = response.type
                 val teasers = response.teasers
-                var section: SearchSection? = null
                 if (!title.isBlank() && teasers.isNotEmpty() && !type.isBlank()) {
                     val teaserList = ArrayList<SearchResultTeaser>()
                     for (teaser in teasers) {
@@ -66,15 +72,8 @@
                             SearchResultTeaser(teaser.detailId, teaser.title, teaser.imageUrl, teaser.overlayImageUrl, soon, teaser.genre)
                         )
                     }
-                    if (teaserList.isNotEmpty()) {
-                        // The section id joins type and title with a dash: type "movies" and title
-                        // "Films" give "movies-Films", so two sections with the same type and
-                        // title share an id.
-                        section = SearchSection(type + "-" + response.title, response.title, type, teaserList)
-                    }
-                }
-                if (section != null) {
-                    list.add(section)
+                    val id = uniqueSectionId(sectionId(type, title), ownIds, usedIds)
+                    list.add(SearchSection(id, title, type, teaserList))
                 }
             }
             val metaData = item.metaData
@@ -82,5 +81,28 @@
             val trackingMetaData = TrackingMetaData(null, metaData.requestId, null, metaData.abGroup, null)
             return SearchData(trackingMetaData, userMessage, query, list)
         }
+
+        /**
+         * Joins type and title with a dash: type "movies" and title "Films" give "movies-Films".
+         */
+        private fun sectionId(type: String, title: String): String = type + "-" + title
+
+        /**
+         * The first section with a given own id keeps it. Each later one gets a number after it,
+         * counting from 2, as in "movies-Films-2". Numbers that would give the own id of another
+         * section, or an id already in use, are skipped. The returned id is added to usedIds.
+         */
+        private fun uniqueSectionId(ownId: String, ownIds: Set<String>, usedIds: MutableSet<String>): String {
+            if (usedIds.add(ownId)) {
+                return ownId
+            }
+            var number = 2
+            var candidate = ownId + "-" + number
+            while (candidate in ownIds || !usedIds.add(candidate)) {
+                number++
+                candidate = ownId + "-" + number
+            }
+            return candidate
+        }
     }
 }
